In edit mode the local video list can only be selected one thumbnail at a time. Someone who wants to delete or export a whole day's recordings, or everything, has to tap every item in every day's grid. The date heading above each grid does nothing. A tap on a day's heading in edit mode should select all of that day's videos, or clear them when they are all already selected. The screen should also be able to select or clear everything at once, and learn the selected count whenever the selection changes.

Today each outer row is bound by bindDay. It formats the day number into the heading text, queries the VideoModel rows whose date column equals that day, and turns each row into a VideoImageBean. A bean is flagged selected only when its FilePath is already in selectedPaths. The only writer of selectedPaths is the onVideoSelect callback inside the grid listener. It adds model.str_imagePath when the item becomes selected and removes it otherwise. So the selection can only grow or shrink one thumbnail at a time, and the heading TextView has no click handling at all.

The fragment that owns this adapter hands in its own list with adapter.selectedPaths = selectedList. It implements VideoClickListener and receives onVideoClick for each item toggle. Because the list object is shared, anything the adapter writes into selectedPaths is what the fragment later acts on. That makes selectedPaths the right place for bulk selection to land. No second structure is needed.

The selection flag of each bean is rebuilt from selectedPaths on every bind. Bulk selection therefore only has to change the list and then ask RecyclerView to rebind the affected rows. A fresh VideoGridAdapter is created per bind, and its beans already reflect the list. I don't need to reach into the grid adapters. The public dayAdapter field is no help anyway, because it points at whichever row was bound last, not at the day being toggled.

For a single day I add a method that takes an outer position. It loads that day's videos and checks whether every FilePath is already in selectedPaths. If so, it removes them all. Otherwise it adds only the missing ones, so paths picked earlier by hand stay where they are. It then calls notifyItemChanged for that position alone. For the whole list, selectAll walks every day in dates the same way and calls notifyDataSetChanged. clearSelection empties selectedPaths in place and also calls notifyDataSetChanged. Clearing in place, rather than assigning a new list, matters because the fragment holds the same list object. A new ArrayList would silently disconnect the two.

The heading click is wired in bindDay, next to setText. The handler does nothing unless editMode is true at tap time. It reads the holder's adapter position at tap time instead of capturing the bind-time position, because a row can move between bind and tap. It returns early on RecyclerView.NO_POSITION. Since the project still uses Java 7 idioms such as the diamond operator, the anonymous listener captures a final local copy of the holder rather than the parameter directly.

Both bindDay and the new selection methods need the same query: videos of one day, ordered by id descending, with a DbException leaving the list empty. I move that query into one private loadDayVideos(int day) helper and keep its exact Selector and its error behaviour. bindDay then shows the same videos as before, and the bulk paths cannot drift from what the grid displays. The comment about the empty list on error moves with the code.

I considered collecting the beans from the grid adapters instead of querying again. The grid adapters, though, are only reachable through the last-bound dayAdapter, and rows that are off screen have no live grid at all. selectAll has to cover days that were never bound, so the database is the only complete source. The query runs on the calling thread, as it already does in bindDay.

The outer VideoClickListener interface stays untouched. The fragment implements it, and adding an abstract method would break that class. Bulk changes still need reporting, because a count label or a delete button's enabled state would otherwise fall out of step. So I add a separate nested SelectionChangeListener with a single onSelectionChanged(int selectedCount) method and a setter. It may stay null, and every call goes through a small notifySelectionChanged helper that checks for that. The per-item onVideoSelect path calls it too, after updating selectedPaths, so a listener sees every change. The existing outer onVideoClick call stays where it is and still runs first.

With several writers now, I also make the per-item add skip paths that are already present. Without that check a duplicate could slip in. ArrayList.remove(Object) drops only the first occurrence, so after a later deselect the path would stay in the list. bindDay would then show the thumbnail as still selected. The remove branch keeps its contains check unchanged.

Here is an example. Say day 19000 has videos whose FilePaths are A, B and C, and selectedPaths holds [A]. Today a tap on the "2022-01-08" heading does nothing, and the user has to tap B and C separately. With the change, a tap in edit mode finds that B and C are missing. The list becomes [A, B, C], that row is rebound with all three beans flagged selected, and the listener receives 3. A second tap finds all three present and removes them, leaving [], and the listener receives 0. Outside edit mode both taps are ignored and the list stays [A].

Next, clearSelection with selectedPaths at [A, B, C] and a fragment holding the same list. Afterwards both the adapter and the fragment see an empty list, every visible grid is rebound with no bean selected, and the listener receives 0. selectAll over dates [19000, 19001], where day 19001 has D, adds D as well. The result is [A, B, C, D] in the order the days and ids come back.

Edge cases: toggleDaySelection ignores a null dates list or a position out of range. A day with no videos returns before notifying, so a bare heading does not churn the row. selectAll returns early when dates is null. Leaving edit mode still does not clear anything by itself. setEditMode keeps storing the value only, as the file header says, and the caller decides whether to call clearSelection. I extend the header comment and the selectedPaths doc so they name the new writers and the listener.

What stays the same for existing callers: the constructor, setData, setEditMode, setVideoClickListener, the public fields and the VideoClickListener interface keep their signatures and behaviour. bindDay queries the same rows in the same order. A fragment that never taps a heading or calls the new methods sees no difference. The only exception is a repeated add of an already present path, which would be a bug anyway.

A test should pin down these cases. Toggling a partly selected day selects all of it without duplicating the manual pick. Toggling a fully selected day empties it but leaves other days' paths alone. A heading tap outside edit mode changes nothing. clearSelection empties the very list object the caller passed in. selectAll covers days that were never bound. Each of these except the tap outside edit mode reports the resulting size through the selection listener exactly once.

@@ -4,6 +4,9 @@
  * column equals that day. Selection lives in selectedPaths, which every day's grid shares, so a
  * pick in one day survives scrolling and rebinding; bindDay marks a grid item selected when its
  * FilePath is already in that list. Clicks inside a grid are passed up through VideoClickListener.
+ * In edit mode a tap on a day's heading selects every video of that day, or clears them when all
+ * are already selected; selectAll and clearSelection do the same across every day. Every change
+ * this adapter makes to the selection is reported through SelectionChangeListener when one is set.
  * setData and setEditMode only store values, which take effect on the next bind.
  */
 package com.vs98.tsapp.adapter;
@@ -38,13 +41,19 @@
     List<Integer> dates;
     Context context;
     /**
-     * File paths of selected videos across all days; grid selection callbacks add and remove
-     * entries, and bindDay reads it to restore each item's selected flag.
+     * File paths of selected videos across all days; grid selection callbacks, day headings,
+     * selectAll and clearSelection add and remove entries, and bindDay reads it to restore each
+     * item's selected flag.
      */
     public List<String> selectedPaths = new ArrayList<String>();
     public boolean editMode;
     VideoClickListener listener;
     /**
+     * Told the new number of selected paths after any change this adapter makes to
+     * selectedPaths; may stay null.
+     */
+    SelectionChangeListener selectionListener;
+    /**
      * Points at the grid adapter created by the most recent bindDay call, so it belongs to
      * whichever row was bound last, not to a fixed day.
      */
@@ -71,6 +80,10 @@
 
     public void setVideoClickListener(VideoClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void bindDay(DateViewHolder holder, int position) {
@@ -88,17 +101,26 @@
 
         String time = DateFormatUtil.format(dayStart, "yyyy-MM-dd");
         holder.timeText.setText(time);
+        // In edit mode the heading toggles the whole day; the position is read at tap time because
+        // the row may have moved since this bind.
+        final DateViewHolder dayHolder = holder;
+        holder.timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!editMode) {
+                    return;
+                }
+                int current = dayHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleDaySelection(current);
+            }
+        });
         // A fresh grid adapter on every bind, so a recycled row never keeps the previous day's
         // videos.
         dayAdapter = new VideoGridAdapter();
-        List<VideoModel> tempVideoList = new ArrayList<>();
-        DbUtils dbUtils = DBHelper.getInstance(context);
-        // On a database error the list stays empty and the row shows only its date heading.
-        try {
-            tempVideoList = dbUtils.findAll(Selector.from(VideoModel.class).where("date", "=", day).orderBy("id", true));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        List<VideoModel> tempVideoList = loadDayVideos(day);
         List<VideoImageBean> videoImageBeans = new ArrayList<>();
         // Each video becomes a bean whose selected flag is true only when its FilePath is already
         // in selectedPaths.
@@ -127,12 +149,17 @@
                 // Keeps selectedPaths in step with the item's new state, keyed by image path,
                 // after the outer listener has already seen the event.
                 if (model.isSelect) {
-                    selectedPaths.add(model.str_imagePath);
+                    // A path may already be present from a day or select-all pick; adding it twice
+                    // would leave it behind after a later single remove.
+                    if (!selectedPaths.contains(model.str_imagePath)) {
+                        selectedPaths.add(model.str_imagePath);
+                    }
                 } else {
                     if (selectedPaths.contains(model.str_imagePath)) {
                         selectedPaths.remove(model.str_imagePath);
                     }
                 }
+                notifySelectionChanged();
             }
 
             @Override
@@ -158,6 +185,87 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Selects every video of every day in dates, keeping paths that are already selected, and
+     * rebinds all rows so the grids show it.
+     */
+    public void selectAll() {
+        if (dates == null) {
+            return;
+        }
+        for (Integer day : dates) {
+            for (VideoModel video : loadDayVideos(day)) {
+                if (!selectedPaths.contains(video.FilePath)) {
+                    selectedPaths.add(video.FilePath);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties selectedPaths in place, so a list shared with the caller is cleared too, and rebinds
+     * all rows.
+     */
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects all videos of the day at position, or removes them all from selectedPaths when every
+     * one of them is already selected, then rebinds that row only.
+     */
+    public void toggleDaySelection(int position) {
+        if (dates == null || position < 0 || position >= dates.size()) {
+            return;
+        }
+        List<VideoModel> videos = loadDayVideos(dates.get(position));
+        if (videos.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (VideoModel video : videos) {
+            if (!selectedPaths.contains(video.FilePath)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (VideoModel video : videos) {
+            if (allSelected) {
+                selectedPaths.remove(video.FilePath);
+            } else if (!selectedPaths.contains(video.FilePath)) {
+                selectedPaths.add(video.FilePath);
+            }
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private List<VideoModel> loadDayVideos(int day) {
+        List<VideoModel> videos = new ArrayList<>();
+        DbUtils dbUtils = DBHelper.getInstance(context);
+        // On a database error the list stays empty and the row shows only its date heading.
+        try {
+            videos = dbUtils.findAll(Selector.from(VideoModel.class).where("date", "=", day).orderBy("id", true));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return videos;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public interface VideoClickListener {
